The update download is fragile. If the connection drops early, the server returns an error page, or the download is stopped, the task still hands back whatever bytes it wrote. It has also already overwritten any earlier APK of the same name. When the server sends no length, the progress text shows negative percentages. Stopping the download on purpose ends in an "update failed" toast.

Only a complete download, with a success response and a byte count matching the announced length, should replace the APK. Anything partial should be cleaned up. Unknown lengths should not produce bogus progress. A deliberate stop should end quietly.

Today `doInBackground` opens a `FileOutputStream` directly on the final target, the app name plus `.apk` in the SmartClient folder. It then copies the stream in 1024-byte chunks until `read` returns -1 or `activity.downloading` is false. Whatever happens, the file object is returned unless an exception is thrown. The only thing standing between a broken download and the installer is the check in `onPostExecute`: `isFile()` plus `isSignedLikeApp`. For a truncated archive that check probably fails because `getPackageArchiveInfo` cannot parse it, so the user gets the failure toast. By then, though, the previous APK at that path has already been truncated and overwritten, because the output stream was opened on it.

The task has four symptoms, and they share one root cause. The loop cannot tell a finished download from an interrupted one, and it writes straight onto the final file. A socket that closes early still makes `read` return -1, exactly like a clean end of stream. A cleared flag ends the loop the same way. A 404 or 500 response on an HTTP connection makes `getInputStream` throw, but a 3xx redirect from http to https is not followed, so its body would be saved as the APK. None of these cases is told apart.

Take a server that announces 2048 bytes and drops the connection after 1536. Under the present lines, the loop publishes 50 and 75 and then sees -1. The file on disk holds 1536 bytes and is returned. After that it is up to the archive parser. Under the new lines, the loop runs the same way, but the byte check compares `total` of 1536 against `length` of 2048 and throws an `IOException` naming both numbers. The catch block deletes the temporary file and returns null, and the toast appears as before. The difference is that any earlier complete APK at the target path is still untouched.

For the write path, I download into a sibling file named after the target with `.part` appended. I rename it onto the target only after the completeness checks pass. If a target already exists it is deleted first, because `renameTo` on Android does replace files, but relying on that is less clear than an explicit delete. A failed delete or rename becomes an `IOException`, so it joins the same failure path. The catch block always deletes the `.part` file. That is harmless when the failure happened before the file was created.

For the HTTP status, I check whether the connection is an `HttpURLConnection` and insist on `HTTP_OK`. Anything else is thrown as an `IOException` carrying the code. I keep the plain `URLConnection` type so that other URL schemes still work as they do now. The instanceof test only adds a check where a status exists. This needs imports for `HttpURLConnection` and `IOException`.

Completeness hides a precision trap. `filesize` is a float so the percentage uses floating division, and the existing comment explains that. But a float has only a 24-bit mantissa. For an archive larger than about 16 MB, an odd length would not survive the round trip, so comparing `total` against `filesize` could reject a perfect download. So I read `getContentLength()` into a `long length` and derive `filesize` from it for the percent. The exact comparison then uses `length`. The existing comment stays accurate: 512 of 2048 bytes still gives 25.

When the server sends no length, `getContentLength()` returns -1. Today, after the first 512-byte read, the percent is 512 / -1 * 100, which is -51200 after the cast. The bar is handed that value, and the text shows "-51200%". In the new loop, progress is published only when `length > 0`, so the bar and text simply stay where they are. For the completeness check, an unknown length means I can only trust end of stream, so the comparison runs only when `length >= 0`. A length of zero with zero bytes received passes this check. It then renames an empty file, which the signature check in `onPostExecute` rejects with the usual toast. I consider that acceptable, since it does not reach the installer.

For the stop flag, I keep the existing order. The read happens first, and the flag is tested before the chunk is written, just as the `&&` in the current condition tests it after `read` returns. The chunk read at the moment of stopping is therefore still discarded. The test now lives in the loop body, where it sets a new private `stopped` field and breaks. After the streams close, a stopped download deletes its `.part` file and returns null directly. In `onPostExecute` the failure toast is then shown only when `stopped` is false. The dialog is still dismissed in every case, because that line comes first and is unchanged. The field belongs to the task instance. Each caller creates a fresh `DownloadTask` per download, both in the activity's field initialiser and in the soft-update click listener, so a stale value cannot leak from one run into the next.

I considered testing `activity.downloading` again in `onPostExecute` instead of adding a field. That would be wrong whenever the activity resets the flag after a normal finish, which it probably does somewhere. The task's own record of why the loop ended is the reliable source. I also considered `AsyncTask.cancel`. The callers stop the download through the flag, though, and switching mechanisms would change how they have to stop it.

Two comments become false and must be mended. The class header says clearing the flag only stops the loop early. Now it also discards the file and suppresses the toast. The loop comment says the file written so far is still returned, which is no longer true. The catch comment gains the HTTP error and short-download cases. The signature check and the installer intent are untouched. The publicly visible shape of the class is unchanged: the same constructor, the same generic types, and the same `activity` field, so both construction sites still compile as they are.

A test should pin down several cases. First, a served body whose length matches the header ends with the target file in place and no `.part` file left. Second, a body shorter than its header yields null and leaves a pre-existing target file byte-for-byte intact. Third, a non-200 status yields null. Fourth, an unknown length produces no progress updates but still delivers the file. Fifth, clearing the flag mid-stream yields null, leaves no `.part` file, and shows no toast. A last case should cover a length above 16,777,216 that is odd, to prove the exact comparison does not reject a complete file.

@@ -4,7 +4,8 @@
  * the activity's dialog. It opens the package installer only when the file carries this app's
  * package name and matching signatures, and otherwise shows a failure toast. The activity's
  * downloading flag is set when work starts and is checked after each chunk, so clearing it stops
- * the loop early.
+ * the loop early. A stopped, truncated or failed download never replaces an existing APK; its
+ * partial file is deleted, and a deliberate stop ends without the failure toast.
  */
 package com.calmeto.powerstorage.ui.activity;
 
@@ -21,8 +22,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -30,6 +33,9 @@
 class DownloadTask extends AsyncTask<String, Integer, File> {
 
 	final AnimateBaseActivity activity;
+
+	/** Set when the activity's downloading flag was cleared before the stream ended. */
+	private boolean stopped;
 
 	DownloadTask(AnimateBaseActivity activity) {
 		this.activity = activity;
@@ -42,31 +48,63 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// The file name is the app name plus .apk, and any existing file there is overwritten.
+		// The file name is the app name plus .apk. Bytes are written to a temporary file beside it,
+		// and only a complete download replaces an existing file of that name.
 		File file = new File(dir, activity.getResources().getString(R.string.app_name) + ".apk");
+		File part = new File(dir, file.getName() + ".part");
 		try {
 			URL url = new URL(params[0]);
 			URLConnection uc = url.openConnection();
+			// An HTTP error or redirect body is not an archive, so any status other than 200 fails.
+			if (uc instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) uc).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP response " + code);
+				}
+			}
+			// The exact length, negative when the server does not send one.
+			long length = uc.getContentLength();
 			// Kept as a float so the percent uses floating division: 512 of 2048 bytes gives 25.
-			float filesize = uc.getContentLength();
+			float filesize = length;
+			long total = 0;
 			try (InputStream is = new BufferedInputStream(uc.getInputStream());
-					OutputStream os = new FileOutputStream(file)) {
+					OutputStream os = new FileOutputStream(part)) {
 				byte data[] = new byte[1024];
-				long total = 0;
 				int count = 0;
-				// The flag is tested after each read, so a cleared flag ends the loop, and the
-				// file written so far is still returned.
-				while ((count = is.read(data)) != -1 && activity.downloading) {
+				// The flag is tested after each read, so a cleared flag ends the loop and the
+				// chunk just read is not written.
+				while ((count = is.read(data)) != -1) {
+					if (!activity.downloading) {
+						stopped = true;
+						break;
+					}
 					total += count;
 					os.write(data, 0, count);
-					publishProgress((int) (total / filesize * 100));
+					// Without a known length no percent can be given, so the bar stays where it is.
+					if (length > 0) {
+						publishProgress((int) (total / filesize * 100));
+					}
 				}
 				os.flush();
 			}
+			// A stopped download is discarded rather than handed to the installer.
+			if (stopped) {
+				part.delete();
+				return null;
+			}
+			// A connection that ends early still reaches -1, so the byte count decides completeness.
+			if (length >= 0 && total != length) {
+				throw new IOException("Received " + total + " of " + length + " bytes");
+			}
+			if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+				throw new IOException("Cannot move " + part + " to " + file);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, such as a bad URL or an I/O error, yields null, which onPostExecute
-			// reports as a failed update.
+			// Any failure, such as a bad URL, an HTTP error, a short download or an I/O error,
+			// removes the temporary file and yields null, which onPostExecute reports as a failed
+			// update.
+			part.delete();
 			file = null;
 		}
 		return file;
@@ -92,7 +130,8 @@
 				activity.startActivity(intent);
 				activity.finish();
 			}
-		} else {
+		} else if (!stopped) {
+			// A deliberately stopped download is not a failed update, so it ends quietly.
 			Toast.makeText(activity, activity.getString(R.string.soft_update_fail), Toast.LENGTH_SHORT).show();
 		}
 	}
